When the UI session handlers for a context group are set up and one handler cannot be created, the caller's session map is left half filled. Some keys already hold new handlers, while others are missing or still hold old ones. The exception that comes out does not say which group type was being set up.

A failed setup should leave the caller's map exactly as it was. It should surface as an IllegalStateException that names the group type and keeps the original exception as its cause. Successful setup must register the same handlers under the same keys as today.

The branches create a handler and put it straight into the caller's sessions map, then create the next one and put that. Creation and registration alternate all the way down. If any constructor after the first throws, everything stored so far stays in the map and everything after it never arrives. The caller gets an exception and also a map that matches neither its old state nor the finished one.

Take an empty map and the type CONF_PLIST, and suppose the InviteResultHandler constructor throws a NullPointerException. Under the present lines the ParticipantListDialogSession is already stored under Dialog, so the map ends with one entry, with Tip and View absent, and the bare NullPointerException leaves the method. With the new lines the map is still empty, and the caller gets an IllegalStateException reading "Failed to create the UI sessions of context group CONF_PLIST", with the NullPointerException as its cause. That text assumes the type prints as its constant name, which is probably so since it is compared with == against constants.

The mixed case is worse. Suppose the map already holds all six main conference handlers from an earlier call, and ConfTextureSession fails on a second call for CONF_MAIN. Today Dialog, Tip and View are replaced by new handlers, while Texture, Immersive and Main_Thumbnail are still the old ones. Nothing in the map shows that the two halves come from different calls. With the change all six old handlers remain together.

The second weakness is the missing context. A stack trace does point at the constructor that failed, and for the named branches the line number gives away the group. The last branch is different: it takes any type not matched above it, so a failure in ConfEventHandler says nothing about which type was requested. That type is the one fact this method knows and the trace lacks, so it belongs in the message.

My approach is to separate creating from registering. A private method, createGroupSessions, holds the branches and collects the handlers in a fresh map called created, which it returns. The public method calls it and copies the result into the caller's map with putAll only once it has returned. No branch has the caller's map in scope any more, so no branch can leave it half written.

I considered keeping the branches as they are and only reordering each one, so that all constructors run first and all puts follow. That also works for the branches that exist now, but it depends on everyone who adds a handler later keeping to the order. I also considered removing the new keys again after a failure. That cannot restore handlers that were overwritten unless the old entries are saved first, which is more work than not touching the map at all.

In the new method I name the map created rather than sessions. In this code sessions means the map the caller owns, and using the same name for a temporary map would invite the very confusion I want to remove. It does mean that each put changes its receiver, but the keys, the handler classes and the constructor arguments all stay as they are.

For the exception I catch RuntimeException around the creation step only and wrap it. The constructors evidently throw no checked exceptions, since they are called here without handling any. An Error is not wrapped, because I don't want to relabel something like an OutOfMemoryError, but it still leaves the caller's map alone since putAll is never reached. IllegalStateException is itself unchecked, so no signature changes. Code further up that catches a narrower type would notice, though, and I should check how the context group manager treats exceptions. ConfActivity and PListActivity hand the shared factory to that manager for CONF_MAIN and CONF_PLIST, and those calls need no change.

On success the outcome is the same. putAll replaces a handler already stored under the same key, just as the separate puts do, and keys that the group does not set keep what they held. For CONF_VIDEO_EFFECTS and an empty map, both versions end with the single Video_Effects entry. The only difference is timing: entries now arrive together after the last constructor, so a constructor that somehow looked into the caller's map would no longer find its siblings there. That is unlikely, as the constructors receive only confEventSource and dependencyProvider.

One limit remains. Handlers created before the failing one are simply dropped. If their constructors attach themselves to confEventSource, which is possible given that they take it, those attachments survive the failure, as they do today. Nothing in these branches shows a way to undo that, so I leave it alone and promise only what holds for the map.

The comments need some care as well. The existing remark about each put replacing a stored handler, and about unset keys keeping their contents, describes the caller's map, so it has to move to where putAll now stands. The class description should also state that the map is written only after all handlers exist, because callers can rely on that. The remark in the video effects branch about a map that starts empty remains true.

A test should pin down both sides. For a failure, it should start with a map holding known handlers, make a later constructor throw, and check that every entry is the same object as before, that the message contains the type, and that the cause is the original exception. For success, it should check the key set for each group: six keys for CONF_MAIN, three for CONF_PLIST, CONF_RAISEHNAD and an unmatched type, and one for CONF_VIDEO_EFFECTS. An unrelated key placed in the map beforehand should survive. How to make a constructor fail still has to be worked out, probably with an event source or provider stub that throws when it is used.

@@ -4,7 +4,8 @@
  * The participant-list and raise-hand groups, and every unmatched type, get three: dialog, tip and
  * view. The video-effects group gets only a video-effects session. Every handler is built from the
  * same event source and dependency provider that the caller passes in. The factory itself holds
- * only the lazily created shared instance.
+ * only the lazily created shared instance. The caller's map is written only after every handler of
+ * the group has been created, so a handler that cannot be created leaves the map as it was.
  */
 package us.zoom.proguard;
 
@@ -35,75 +36,98 @@
             @NonNull HashMap<ZmUISessionType, InConfActivityHandler> sessions,
             @NonNull ConfUiEventsNode confEventSource,
             @NonNull ConfInnerMsgNode dependencyProvider) {
-        // Each put replaces any handler already stored under the same key. Keys that a branch does
-        // not set keep whatever the map held before the call.
+        HashMap<ZmUISessionType, InConfActivityHandler> created;
+        try {
+            created = createGroupSessions(type, confEventSource, dependencyProvider);
+        } catch (RuntimeException e) {
+            // The message names the type because every unmatched type shares the last branch, where
+            // the stack trace of the cause cannot tell them apart.
+            throw new IllegalStateException("Failed to create the UI sessions of context group " + type, e);
+        }
+        // The caller's map is not touched before this point. Each entry replaces any handler already
+        // stored under the same key. Keys that the group does not set keep whatever the map held
+        // before the call.
+        sessions.putAll(created);
+    }
+
+    /**
+     * Creates the handlers of one context group in a new map. {@link #dispatchSession} copies them
+     * to the caller's map once all of them exist.
+     */
+    @NonNull
+    private HashMap<ZmUISessionType, InConfActivityHandler> createGroupSessions(
+            @NonNull ZmContextGroupSessionType type,
+            @NonNull ConfUiEventsNode confEventSource,
+            @NonNull ConfInnerMsgNode dependencyProvider) {
+        HashMap<ZmUISessionType, InConfActivityHandler> created = new HashMap<>();
         if (type == ZmContextGroupSessionType.CONF_MAIN) {
             // Dialog具体实现
             ConfMainDialogSession dialogSession = new ConfMainDialogSession(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Dialog, dialogSession);
+            created.put(ZmUISessionType.Dialog, dialogSession);
             // 提示信息实现
             TipSession tipSession = new TipSession(confEventSource, dependencyProvider);
             // Only the main conference group uses TipSession for tips. The participant-list,
             // raise-hand and default branches all use InviteResultHandler for that key.
-            sessions.put(ZmUISessionType.Tip, tipSession);
+            created.put(ZmUISessionType.Tip, tipSession);
             // frame View具体实现
             ListenerDispatchPresenter viewSession = new ListenerDispatchPresenter(confEventSource, dependencyProvider);
             // All four branches that register a view session use ListenerDispatchPresenter; only
             // the dialog and tip handlers differ between them.
-            sessions.put(ZmUISessionType.View, viewSession);
+            created.put(ZmUISessionType.View, viewSession);
             // Renderer具体实现
             ConfTextureSession textureSession = new ConfTextureSession(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Texture, textureSession);
+            created.put(ZmUISessionType.Texture, textureSession);
             // 沉浸模式
             ImmersiveSession immersiveSession = new ImmersiveSession(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Immersive, immersiveSession);
+            created.put(ZmUISessionType.Immersive, immersiveSession);
             // Main 小画面
             ZmMainThumbnailSession mainThumbnailSession = new ZmMainThumbnailSession(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Main_Thumbnail, mainThumbnailSession);
+            created.put(ZmUISessionType.Main_Thumbnail, mainThumbnailSession);
 
         } else if (type == ZmContextGroupSessionType.CONF_PLIST) {
             // Dialog具体实现
             ParticipantListDialogSession dialogSession = new ParticipantListDialogSession(confEventSource,
                     dependencyProvider);
-            sessions.put(ZmUISessionType.Dialog, dialogSession);
+            created.put(ZmUISessionType.Dialog, dialogSession);
             // 提示信息实现
             InviteResultHandler tipSession = new InviteResultHandler(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Tip, tipSession);
+            created.put(ZmUISessionType.Tip, tipSession);
             // frame View具体实现
             ListenerDispatchPresenter viewSession = new ListenerDispatchPresenter(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.View, viewSession);
+            created.put(ZmUISessionType.View, viewSession);
 
         } else if (type == ZmContextGroupSessionType.CONF_RAISEHNAD) {
             // Dialog具体实现
             RaiseHandDialogSession dialogSession = new RaiseHandDialogSession(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Dialog, dialogSession);
+            created.put(ZmUISessionType.Dialog, dialogSession);
             // 提示信息实现
             InviteResultHandler tipSession = new InviteResultHandler(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Tip, tipSession);
+            created.put(ZmUISessionType.Tip, tipSession);
             // frame View具体实现
             ListenerDispatchPresenter viewSession = new ListenerDispatchPresenter(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.View, viewSession);
+            created.put(ZmUISessionType.View, viewSession);
 
         } else if (type == ZmContextGroupSessionType.CONF_VIDEO_EFFECTS) {
             // 视频特效具体实现
             VideoEffectsSession videoEffectsSession = new VideoEffectsSession(confEventSource, dependencyProvider);
             // This branch registers no dialog, tip or view session. A map that starts empty ends
             // with the single video-effects entry.
-            sessions.put(ZmUISessionType.Video_Effects, videoEffectsSession);
+            created.put(ZmUISessionType.Video_Effects, videoEffectsSession);
         } else {
             // 会议默认状态
             // Dialog具体实现
             ConfEventHandler dialogSession = new ConfEventHandler(confEventSource, dependencyProvider);
             // Any type not matched above lands here with ConfEventHandler as its dialog session,
             // CONF_MAIN being handled in the first branch.
-            sessions.put(ZmUISessionType.Dialog, dialogSession);
+            created.put(ZmUISessionType.Dialog, dialogSession);
             // 提示信息实现
             InviteResultHandler tipSession = new InviteResultHandler(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.Tip, tipSession);
+            created.put(ZmUISessionType.Tip, tipSession);
             // frame View具体实现
             ListenerDispatchPresenter viewSession = new ListenerDispatchPresenter(confEventSource, dependencyProvider);
-            sessions.put(ZmUISessionType.View, viewSession);
+            created.put(ZmUISessionType.View, viewSession);
 
         }
+        return created;
     }
 }
